Rows in the blacklist settings screen respond to only one gesture: the small remove text. A tap on the avatar or the name does nothing, so a user cannot open a blocked channel to check what it is before deciding to unblock it. Screens that host this list should be able to react to taps on the rest of the row, for example to open the channel page, while the remove action keeps working as it does now. Screens that do not care about row taps, including the existing blacklist activity, must keep working unchanged, with the row showing no press feedback.

Today the binder takes one `ItemClickListener<BlacklistChannel>` in its constructor and keeps it in `listener`. In `updateData` the holder loads the avatar with Glide, sets the name and installs a click handler on `mRemoveText` alone. That handler calls `BlacklistViewBinder.this.listener.onItemClick(blacklistChannel, getAdapterPosition())`. Nothing is installed on the row view itself, so a tap on the avatar or the name is simply swallowed. The class only knows about one action, and the constructor signature gives a hosting screen no way to ask for a second one.

What I want is an optional second listener for taps on the row outside the remove text. The blacklist activity builds the binder as `new BlacklistViewBinder(this)` and registers it with the adapter, so that one-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new two-argument constructor, passing null for the row listener. A caller that wants row taps passes both listeners. Null is the natural "not interested" value here, because the one-argument path has to mean exactly that.

I also thought about reusing the single listener for both gestures and telling them apart by the view that was clicked. `ItemClickListener.onItemClick` only receives the item and a position, though, so the host could not tell a remove tap from an open tap. Changing that interface would ripple into every other user of it in the base module. A second listener of the same type keeps the existing contract and lets the host use a lambda or a method reference for each action.

The row listener is wired in `updateData`, next to the remove handler and in the same style: a lambda that captures the bound `blacklistChannel` and reads `getAdapterPosition()` when the click happens. Installing it once in the holder constructor would be cheaper, but the holder has no field for the bound item, and the lambda has to capture it. Rebinding on every `updateData` matches how the remove text already works, and it gives the same guarantee for recycled rows: the channel reported is the one bound last, and the position is the current one. I keep the existing comment about that and widen it to cover both handlers.

The view I attach to is `itemView`. Because the holder already calls `getAdapterPosition()`, `BaseHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is the inflated `setting_black_list_item` root. The remove text gets its own click listener, which makes it clickable, so it consumes its own taps and they do not bubble up to the row. A tap on the remove text therefore still reaches only `listener`, never both.

When the row listener is null, `setOnClickListener(null)` alone is not enough. Android marks a view clickable as soon as any listener is set, and clearing the listener does not undo that. A row that was clickable would then keep showing press feedback for a tap that does nothing. In the one-argument case nothing ever sets a listener on `itemView`, so this cannot happen today. Still, clearing both the listener and the clickable flag in the null branch keeps the row exactly as inert as it is now and does not depend on whether the layout declares `clickable`. The binder field is final in practice, so a given binder takes the same branch for every row. I read it into a local before the branch so that the lambda captures an effectively final reference.

Two examples. With `new BlacklistViewBinder(this)`, the current code and the new code both ignore a tap on the name in the row at adapter position 2, and a tap on its remove text calls `listener.onItemClick(channel, 2)`. With `new BlacklistViewBinder(removeListener, openListener)`, a tap on the avatar or name at position 2 calls `openListener.onItemClick(channel, 2)`, and a tap on the remove text still calls only `removeListener.onItemClick(channel, 2)`. After a remove tap the host probably removes the item, and a later row at position 3 slides up to 2. Its next bind installs fresh handlers, so both listeners then report that new channel.

Besides the constructor and `updateData`, the file header comment describes only the remove action. The holder's Javadoc explains the non-static inner class by the enclosing binder's `listener`. Both would be incomplete once the row tap exists, so I update them to mention the optional row listener. No caller-visible behaviour changes for the one-argument constructor.

A test should construct the binder both ways against a RecyclerView with a few `BlacklistChannel` items. It should check that with one argument a row click reports nothing and `itemView.isClickable()` is false. With two arguments, a click on `itemView` should reach only the row listener with the right channel and position, and a click on the remove text should reach only the remove listener. After a recycle and a rebind, the row listener should report the newly bound channel.

@@ -2,7 +2,9 @@
  * Binds blacklisted-channel items in a multitype list to rows that show an avatar, a name and a
  * remove action. The binder inflates one row layout per holder, and each bind hands the item to
  * the inner holder, which fills the views. A tap on the remove text reports the bound channel and
- * its current adapter position to the listener passed to the constructor.
+ * its current adapter position to the listener passed to the constructor. An optional second
+ * listener receives taps on the rest of the row, for example to open the channel; without it the
+ * row itself is not clickable.
  */
 package tv.focal.settings.adapter;
 
@@ -27,8 +29,24 @@
 
     private ItemClickListener<BlacklistChannel> listener;
 
+    /**
+     * Optional; when null, tapping the row outside the remove text does nothing.
+     */
+    private ItemClickListener<BlacklistChannel> rowListener;
+
     public BlacklistViewBinder(ItemClickListener<BlacklistChannel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener    receives taps on the remove text
+     * @param rowListener receives taps anywhere else on the row, for example to open the channel;
+     *                    may be null
+     */
+    public BlacklistViewBinder(ItemClickListener<BlacklistChannel> listener,
+                               ItemClickListener<BlacklistChannel> rowListener) {
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     @NonNull
@@ -46,8 +64,8 @@
     }
 
 /**
- * Non-static inner class, so the click lambda can reach the enclosing binder's listener through
- * BlacklistViewBinder.this.
+ * Non-static inner class, so the click lambdas can reach the enclosing binder's listener and
+ * rowListener through BlacklistViewBinder.this.
  */
 class BlacklistHolder extends BaseHolder<BlacklistChannel> {
 
@@ -70,9 +88,19 @@
                         blacklistChannel.getAvatar(), R.dimen.avatar_icon_height))
                 .into(mAvatarImage);
         mNameText.setText(blacklistChannel.getName());
-        // The click handler is replaced on every bind, so a recycled row reports the channel bound
-        // last; the position is read when the click happens, not when the row is bound.
+        // The click handlers are replaced on every bind, so a recycled row reports the channel
+        // bound last; the position is read when the click happens, not when the row is bound.
         mRemoveText.setOnClickListener(v -> BlacklistViewBinder.this.listener.onItemClick(blacklistChannel, getAdapterPosition()));
+        // The remove text is clickable itself, so its taps never reach the row handler below.
+        ItemClickListener<BlacklistChannel> rowListener = BlacklistViewBinder.this.rowListener;
+        if (rowListener != null) {
+            itemView.setOnClickListener(v -> rowListener.onItemClick(blacklistChannel, getAdapterPosition()));
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clear that too to keep the row
+            // free of press feedback when nobody listens.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
 }
